DialogTabLayout always shows three tabs, all with the same picture, so a dialog can neither tell its tabs apart nor have another number of them. Let the owner choose the icons, one per tab, in any number, before or after the view is on screen. Badge counts and the selection stay with their positions; a selection past the end moves to the last tab, and an empty set is ignored. The badge shortcut without an index follows the middle tab. A row too wide at the normal spacing closes up to fit. Tinting here must not colour the same icons elsewhere. Dialogs that choose nothing keep their present row.

The constructor decides which icons are in the row and how many. It allocates tabIcons with a fixed length of 3 and fills every slot from the same resource, R.drawable.ic_tab_msg, adding each intrinsic width to totalIconWidth as it goes. The badge counts are a literal array of three zeros. With three identical pictures, only the tint, the badge and the position separate one tab from another. That is a thin hint for a person who has to pick one.

The drawing side is already more general than the setup. The loop in onDraw runs to tabIcons.length, and computeTabBounds works out the row width from tabIcons.length - 1 gaps. So the limit is in how the row is filled, not in how it is painted. What is missing is a way to hand over a set of icons and bring the dependent state along with it.

I want one public method, setTabIcons, taking drawable resource ids as varargs. Ids match how the constructor already obtains its drawables, and they let a dialog describe its row in one call. The other option is a setter for a single tab's icon. That fixes the identical pictures but not the count, and it needs a separate add or remove operation with its own rules for badges. Replacing the whole row is one step with one set of rules.

Loading goes into a private helper, loadTabIcons, shared by the constructor and the new method. It builds the array and the width sum in local variables and assigns the fields only after every resource has loaded. If an id does not resolve, getDrawable throws and the old row is still whole, with a width that matches its icons. Keeping the helper private also means the constructor does not load the icons through a method that a subclass could override.

The helper calls mutate on each drawable. Drawables loaded from one resource can share their state on Android, and a colour filter may be part of that state. With an arbitrary icon now allowed, the same picture may well appear elsewhere in the app, and the grey or black tint from this row should not turn up there. For the default row the tint is set on each drawable in onDraw anyway, so its look does not depend on sharing.

Badge counts have to change length together with the icons, because each tab has one count. I copy the old counts by position and let new positions start at zero. With counts 0, 4, 0 and a move to five tabs, the array becomes 0, 4, 0, 0, 0; with a move to one tab it becomes just 0, and the 4 is gone. Clearing all counts would be simpler, but then a dialog that sets a count before its icons would lose it silently. A count for a position that does not exist yet is still ignored, so a count for a fourth tab has to come after the icons.

The selection follows the same idea. It stays where it is while its position exists, and otherwise falls back to the last tab. Going from three tabs with index 2 selected to two tabs leaves index 1 selected. Without that step selectedIndex could point past the end, and onDraw would tint every tab as inactive. A press in progress is different: the finger went down on a tab of the old row, so pressedIndex goes back to -1 rather than carrying over to whatever now sits in that position.

The one-argument setNotify is documented as the shortcut for the middle tab, but it passes a literal 1. That is only the middle of a row of three, or the right-hand one of two. Using badgeCounts.length / 2 gives 1 for three tabs, exactly as today, 2 for five and 0 for one. An even row has no true middle, and the division takes the right-hand one of the central pair, so four tabs give 2. I say so in its comment.

Geometry needs care on two points. The first is stale rects. computeTabBounds returns at once while tabBounds is set, so after a swap from three tabs to five the drawing loop would index past the end of a three-element array. setTabIcons therefore nulls tabBounds and rebuilds it straight away, so neither drawing nor touch meets a null or an old array in between. Before the first measure this yields rects from a zero size, which is harmless, since onMeasure is documented to clear and rebuild them.

I do not ask for a new layout pass. The rects come from the measured size, and the icons only decide how the space is shared out; the view's own size probably does not depend on them, as it has no child views for its tabs. An invalidate is enough to show the new row.

The second point is width. The gap is a fixed 50dp, and nothing compares the row with the view. Take the numbers already in the comment: 60px icons and 150px spacing in a width of 1080. Three tabs need 480 and start at 300. Seven tabs need 420 + 900 = 1320, so centring them starts the row at 540 - 660 = -120, and the outer icons are cut off or lost. That hardly matters with three tabs, but it does once the number is open.

So when the row at normal spacing is wider than the view, the gap becomes the leftover width divided by the number of gaps. For the seven tabs that is (1080 - 420) / 6 = 110, which makes the row exactly 1080 wide, starting at 0. For five tabs in a width of 720 the normal row is 900, the gap drops to 105 and the row fills 720. Five tabs in 1080 need 900 and keep the 150px gap. I test the actual overflow instead of reserving a side margin, because a margin would shift three-tab rows that fit today. A three-tab row changes only if it is already too wide for its view.

Some limits remain. With a single tab there are no gaps, so the check on gaps avoids a division by zero. If the icons alone are wider than the view, the gap is held at 0 and the row still overflows; shrinking the icons is a separate decision. An empty set would leave a view with no tabs at all, and I ignore it instead of throwing. Icons need an intrinsic size, since the layout uses it directly, and the method's comment says that.

Tests should pin the default first: three tabs, index 1 selected, no badges, and in a 1080 width with the sizes above the same rects as the comment gives. Then five icons should yield taps reported as 0 to 4, counts and selection should survive growing and be trimmed on shrinking, and a swap during a press should report nothing on release. One more case should place seven tabs in that 1080 width and check that the first starts at 0 and the last ends at 1080. The listener's comment promises 0 to 2 today, which stops being true for longer rows, so it has to describe the index without an upper number.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of three tab icons along the bottom of the view, tints the selected one, overlays a
+ * Draws a row of tab icons along the bottom of the view, tints the selected one, overlays a
  * count badge on any tab with a positive count, and reports taps through TabClickListener.
- * onMeasure clears tabBounds and rebuilds them through computeTabBounds. Both onDraw and
+ * The row starts with three tabs that share one icon; setTabIcons swaps in another set.
+ * onMeasure and setTabIcons clear tabBounds and rebuild them through computeTabBounds. The
+ * fixed spacing shrinks only when the row would be wider than the view. Both onDraw and
  * hitTestTab read those same rects, so drawing and touch share one geometry. onTouchEvent keeps
  * the pressed tab in pressedIndex, which onDraw shows by shrinking that icon, and fires the
  * listener on release. setNotify and setIndexSelector change the badge counts and the highlighted
@@ -56,19 +58,13 @@
         // ViewGroup skips onDraw by default; without this call the icons and badges would never be
         // painted.
         setWillNotDraw(false);
-        totalIconWidth = 0;
+        // The default row: three tabs with the same icon, until setTabIcons replaces them.
+        loadTabIcons(new int[] {R.drawable.ic_tab_msg, R.drawable.ic_tab_msg, R.drawable.ic_tab_msg});
         // One badge count per tab, all zero, so no badge shows at first.
-        badgeCounts = new int[] {0, 0, 0};
+        badgeCounts = new int[tabIcons.length];
         selectedIndex = 1;
         tabPressed = false;
         pressedIndex = -1;
-        tabIcons = new Drawable[3];
-        for (int i = 0; i< 3; i++) {
-            Drawable d = context.getResources().getDrawable(R.drawable.ic_tab_msg);
-            // The intrinsic widths are summed so computeTabBounds can centre the whole row.
-            totalIconWidth += d.getIntrinsicWidth();
-            tabIcons[i] = d;
-        }
         badgeIcon = context.getResources().getDrawable(R.drawable.ic_circle_notify);
         // MULTIPLY keeps the icon's alpha shape and scales its colour, so one drawable yields both
         // the black selected tint and the grey inactive tint.
@@ -95,10 +91,54 @@
     }
 
     /**
-     * Shortcut that sets the badge of the middle tab.
+     * Replaces the whole row with one tab per drawable resource, from left to right. The icons
+     * need an intrinsic size, since the layout is built from it.
+     * Badge counts and the selection stay with their position: new tabs start without a badge,
+     * counts of dropped tabs are lost, and a selection past the end moves to the last tab.
+     * An empty set is ignored.
+     */
+    public void setTabIcons(int... iconIds){
+        if(iconIds.length == 0) return;
+        loadTabIcons(iconIds);
+
+        int[] counts = new int[tabIcons.length];
+        System.arraycopy(badgeCounts, 0, counts, 0, Math.min(badgeCounts.length, counts.length));
+        badgeCounts = counts;
+        if(selectedIndex >= tabIcons.length) {
+            selectedIndex = tabIcons.length - 1;
+        }
+        // A finger still down was pressing a tab of the old row, so its release reports nothing.
+        pressedIndex = -1;
+
+        // Rebuilt at once, so that no touch or draw meets rects of the old row.
+        tabBounds = null;
+        computeTabBounds();
+        invalidate();
+    }
+
+    /**
+     * Loads the icons and their total width. The fields are assigned only after every icon has
+     * loaded, so a bad resource id leaves the current row intact.
+     */
+    private void loadTabIcons(int[] iconIds){
+        Drawable[] icons = new Drawable[iconIds.length];
+        int iconWidth = 0;
+        for (int i = 0; i < iconIds.length; i++) {
+            // mutate keeps the tint of this row away from other users of the same resource.
+            icons[i] = getResources().getDrawable(iconIds[i]).mutate();
+            // The intrinsic widths are summed so computeTabBounds can centre the whole row.
+            iconWidth += icons[i].getIntrinsicWidth();
+        }
+        tabIcons = icons;
+        totalIconWidth = iconWidth;
+    }
+
+    /**
+     * Shortcut that sets the badge of the middle tab; with an even number of tabs, the right one
+     * of the two in the middle.
      */
     public void setNotify(int notify){
-        setNotify(1, notify);
+        setNotify(badgeCounts.length / 2, notify);
     }
 
     public void setNotify(int index, int notify){
@@ -129,7 +169,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are rebuilt on every measure. Drawing reuses the rects from the latest measure.
+        // Bounds are rebuilt on every measure and whenever the tabs are replaced. Drawing reuses
+        // the latest rects.
         computeTabBounds();
         for (int i = 0; i < tabIcons.length; i++) {
             Drawable drawable = tabIcons[i];
@@ -197,13 +238,19 @@
     }
 
     private void computeTabBounds() {
-        // Rects are kept until onMeasure nulls them.
+        // Rects are kept until onMeasure or setTabIcons nulls them.
         if (tabBounds != null) return;
         int height = getMeasuredHeight() - ViewUtils.dpToPx(30);
         int width = getMeasuredWidth() / 2;
         tabSpacing = ViewUtils.dpToPx(50);
-        int itemWidth = totalIconWidth;
-        int totalWidth = itemWidth + (tabIcons.length - 1) * tabSpacing;
+        int gaps = tabIcons.length - 1;
+        // A row wider than the view shares the width left over by the icons among its gaps. With
+        // width 1080, seven 60px icons and 150px spacing, the row would need 1320, so the spacing
+        // drops to (1080 - 420) / 6 = 110.
+        if (gaps > 0 && totalIconWidth + gaps * tabSpacing > getMeasuredWidth()) {
+            tabSpacing = Math.max(0, (getMeasuredWidth() - totalIconWidth) / gaps);
+        }
+        int totalWidth = totalIconWidth + gaps * tabSpacing;
         // The start x centres the row. With width 1080, three 60px icons and 150px spacing,
         // totalWidth = 180 + 300 = 480 and s = 540 - 240 = 300, which gives tabs at 300–360,
         // 510–570 and 720–780.
@@ -270,7 +317,7 @@
     }
 
     /**
-     * Receives the index found by hitTestTab, 0 to 2.
+     * Receives the index found by hitTestTab, counted from 0 at the leftmost tab.
      */
     public interface TabClickListener {
         void onTabSelected(int index);
